The portal tests only ever make one full round trip: enter Creative Land, leave, then step back in once. Nothing checks what happens when a player who has already been through the cycle changes their survival inventory or experience in the overworld and then goes in and out again. A stale survival save would go unnoticed: restoring the inventory from the first entry would wipe out anything picked up between visits. Coverage is wanted for a second round trip. It should show that the second exit restores exactly what the player carried just before the second entry.

The existing round-trip test takes a snapshot of the survival slot lists, enters through `enter()`, edits the creative inventory and leaves. It then asserts overworld, survival mode, no instabuild, the restored contents, the three experience fields from setup (4, 0.5F, 60), that the survival file is gone and that the creative file exists. After that it steps back in through the overworld portal at (1, 65, 0) and compares the creative contents. The test stops there. The second entry, which should save the survival inventory again, is never followed by a second exit.

That leaves a real gap. Suppose an implementation wrote the survival file only on a player's first visit, or restored from a cached copy taken on first entry. It would pass every current test, because the survival inventory never changes between the save and the restore. A player who mined gold in the overworld after the first trip would lose it on the second exit. The file header already promises that entering saves the survival inventory. It does not say that this happens on each entry, so the header should state it and a test should hold the mod to it.

I want a new test that goes in, comes out, changes the survival state, and then goes in and out again. Between the visits I put five gold ingots in main slot 2. I also set `experienceLevel` to 7, `experienceProgress` to 0.25F and `totalExperience` to 100, all different from the setup values. The first survival save then holds flint and steel, diamonds, the helmet, the shield and level 4. The second must hold all of that plus the gold, at level 7.

Take the second exit as an example. If the mod saves again on each entry, the restored main list shows the gold ingot stack at index 2, `experienceLevel` is 7 and progress is 0.25F. If the mod reuses the first save, index 2 is empty again and the level drops back to 4. The contents comparison fails, and so does the experience check.

The new test repeats the exit assertions of the existing test in full: level, mode, instabuild, contents, three experience fields and both files. Copying nine assertions would invite the two tests to drift apart. I therefore move them into a small helper that takes the expected contents string and the three experience values. The existing test calls it with (4, 0.5F, 60) and the new one with (7, 0.25F, 100). The helper performs the same assertions in the same order, so the existing test loses no check. The comment about the survival file being used up moves with those two file assertions into the helper's doc comment.

The second entry has its own checks. I assert the dimension is `creativity:creative_land` and the mode is creative. I also assert that the creative contents captured right after `enter()` come back, which the existing test already covers once. Finally, the survival file must exist again while the player is inside. That last assertion is what shows a fresh save was written, since the first exit deleted the file.

There are some edge cases in the crossings. The first exit uses the Creative Land portal that `enter()` lit and returned. Both later crossings reuse portals that are already lit: the overworld one at (1, 65, 0) and that same Creative Land opening for the final exit. No second flint and steel is needed. I capture the creative contents right after `enter()`, after the lighting as the existing test also does, so any wear on the lighter from lighting is part of the expected string on both sides. I make no claim about the experience the player has inside Creative Land on the second visit. The header says nothing about it, so pinning it down would test behaviour that was never specified.

The test should pin down two things: the survival inventory file is rewritten on every entry, and each exit restores from the latest save. The non-player test and the execute test stay as they are. The header comment gets one added sentence saying that each entry saves anew, reflowed into the surrounding lines.

@@ -3,8 +3,10 @@
  * Entering from the overworld switches the player to creative mode with an empty inventory and
  * saves the survival inventory to a playerdata file. Leaving restores survival mode, the items and
  * the experience, deletes that file and saves the creative inventory, which comes back on the next
- * entry. An item entity and an anonymous Entity stay in their level on either side. Each test gets
- * a fresh world, and setup fills every slot list and the experience fields so that a restore can
+ * entry. Each entry saves the survival inventory anew, so a second round trip restores what the
+ * player held just before it, not what was saved on the first. An item entity and an anonymous
+ * Entity stay in their level on either side. Each test gets a fresh world, and setup fills every
+ * slot list and the experience fields so that a restore can
  * be compared against them.
  */
 package net.mcreator.creativity.procedures;
@@ -85,6 +87,23 @@
         return light(player, new BlockPos(0, 64, 0));
     }
 
+    /**
+     * Checks that the player is back in the overworld in survival mode with the given slot lists
+     * and experience. The survival file is used up on leaving, and the creative inventory is
+     * written out in its place.
+     */
+    void assertBackInSurvival(String survival, int level, float progress, int total) {
+        assertSame(overworld, player.level());
+        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
+        assertFalse(player.getAbilities().instabuild);
+        assertEquals(survival, contents(player.getInventory()));
+        assertEquals(level, player.experienceLevel);
+        assertEquals(progress, player.experienceProgress);
+        assertEquals(total, player.totalExperience);
+        assertFalse(survivalFile.toFile().exists());
+        assertTrue(creativeFile.toFile().exists());
+    }
+
     @Test
     void survivalPlayerEntersCreativeLandWithEmptyInventory() {
         stepInto(player, light(player, new BlockPos(0, 64, 0)));
@@ -107,22 +126,34 @@
         player.experienceLevel = 30;
         String creative = contents(player.getInventory());
         stepInto(player, portal);
-        assertSame(overworld, player.level());
-        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
-        assertFalse(player.getAbilities().instabuild);
-        assertEquals(survival, contents(player.getInventory()));
-        assertEquals(4, player.experienceLevel);
-        assertEquals(0.5F, player.experienceProgress);
-        assertEquals(60, player.totalExperience);
-        // The survival file is used up on leaving, and the creative inventory is written out in
-        // its place.
-        assertFalse(survivalFile.toFile().exists());
-        assertTrue(creativeFile.toFile().exists());
+        assertBackInSurvival(survival, 4, 0.5F, 60);
         // Block (1, 65, 0) lies in the overworld portal lit at the origin: corner (0, 64, 0),
         // bottom (1, 64, 0), opening one block up. Stepping back in brings back the creative
         // items.
         stepInto(player, new BlockPos(1, 65, 0));
         assertEquals(creative, contents(player.getInventory()));
+    }
+
+    @Test
+    void secondRoundTripRestoresTheSurvivalInventoryHeldBeforeIt() {
+        BlockPos portal = enter();
+        String creative = contents(player.getInventory());
+        stepInto(player, portal);
+        // Changes made in the overworld between the two visits: the gold and level 7 must be what
+        // the second exit restores, not the inventory saved on the first entry.
+        player.getInventory().items.set(2, new ItemStack(Items.GOLD_INGOT, 5));
+        player.experienceLevel = 7;
+        player.experienceProgress = 0.25F;
+        player.totalExperience = 100;
+        String survival = contents(player.getInventory());
+        // Back in through the origin portal at (1, 65, 0), which saves the survival inventory again.
+        stepInto(player, new BlockPos(1, 65, 0));
+        assertEquals("creativity:creative_land", dimension(player));
+        assertEquals(GameType.CREATIVE, player.gameMode.getGameModeForPlayer());
+        assertEquals(creative, contents(player.getInventory()));
+        assertTrue(survivalFile.toFile().exists());
+        stepInto(player, portal);
+        assertBackInSurvival(survival, 7, 0.25F, 100);
     }
 
     @Test
